The dose time picker can only be used to add a time. It always opens at 0930 and rejects every time in "dose_times", so a user correcting an existing reminder has to find the time again and cannot confirm it unchanged.

Let a caller pass the time being changed as an "edit_time" extra, written like the entries in "dose_times". The picker should open at that time, accept it as it stands, still reject the other times, and return "edit_time" with the result so the caller knows which entry to replace. Launches without a usable "edit_time" must behave as they do today.

The screen is built around one situation, adding a new time. It reads "dose_times", calls setSelectTime with the literal "0930", and seeds selectedHour and selectedMinute from the string the picker hands back. When the add button is pressed, any picked string found in doseTimes gives a toast, and anything else is returned as hour_of_day and minute. Nothing in the incoming intent can say that the user is correcting a time that already exists, and both the fixed start and the blanket duplicate check get in the way of that.

Take "dose_times" of 0930 and 1300, where the user wants to adjust the 1300 entry. Today the picker opens at 0930, and pressing add at once gives the toast. Scrolling to 1300 and pressing add gives the toast as well, because 1300 is in the array. With "edit_time" set to 1300, the picker opens at 1300, and pressing add returns 13 and 0 together with "edit_time" 1300. Moving to 0930 still gives the toast, since that is a different reminder, and moving to 1310 returns 13 and 10, again with 1300 as the entry to replace.

A caller could get part of this by leaving the edited time out of "dose_times", but the picker would still open at 0930 and the user would have to find the old time again. It would also make each caller responsible for filtering. I prefer one optional extra that drives both the starting position and the exemption, so the two cannot disagree. The exemption is by value: a picked time counts as taken only if it differs from editTime and is in doseTimes. A caller that does filter its list therefore gets the same outcome.

Returning "edit_time" matters because hour_of_day and minute describe only the new time. A caller that was recreated while this screen was open may no longer remember which entry it was changing, and the echo spares it from saving that separately. The extra is put in the result only when an edit is under way, so the result of a plain add keeps exactly its two values.

The new input needs checking before it reaches the picker, because the string read back is cut with substring and parsed with toInt. I accept four digits with an hour from 00 to 23 and a minute ending in zero, as the picker works in ten-minute steps. Anything else, such as "9:30" or "0935", is treated as though no extra was given: the picker opens at 0930, every passed time counts as taken, and nothing is echoed. Rounding 0935 down to 0930 would be possible, but it would show the user a time they never chose. Stored times probably all come from this picker and so sit on those steps, though that is worth checking where edits get launched.

Existing launches must not shift. The known caller builds its intent with "dose_times" alone, and a test opens the screen with 0930 already in that list. In that case editTime is null, the picker starts at 0930, and pressing add still shows the toast. That is also why I don't move the default start to a free time, tempting as it is: it would change what that launch gives today.

Tests should pin down an edit confirmed unchanged, an edit moved to a free time, and an edit moved onto another existing time, checking the returned extras in the first two and the open screen in the third. One more should pass a malformed "edit_time" and expect the 0930 start with no echo, and one should confirm that a plain add returns no "edit_time". The comment at the top of the file needs to describe the new extra, since it is where the intent contract is written down.

@@ -2,6 +2,10 @@
  * Lets the user pick a dose time and returns it with RESULT_OK as hour_of_day and minute extras.
  * If the picked time is already among the "dose_times" passed in, a toast is shown and the screen
  * stays open instead. The selected values follow picker changes through a listener.
+ *
+ * To change an existing dose time, pass it as "edit_time" in the same form as "dose_times". The
+ * picker then opens at that time, accepts it unchanged, and returns it as "edit_time" next to the
+ * picked values. An "edit_time" that the picker cannot show is ignored.
  */
 package com.skt.aladdin.ui.services.opal.dosereminder
 
@@ -19,15 +23,18 @@
     private var selectedHour = 0
     private var selectedMinute = 0
     private var doseTimes = arrayOf<String>()
+    // The existing time being changed, or null when a new one is added
+    private var editTime: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dose_reminder_time_picker)
         doseTimes = intent.getStringArrayExtra("dose_times") ?: emptyArray()
+        editTime = intent.getStringExtra("edit_time")?.takeIf { isPickerTime(it) }
 
-        // The picker starts at 0930 and the fields are seeded from its string, so pressing add
-        // without touching the picker returns 9 and 30.
-        timePicker.setSelectTime("0930")
+        // The picker starts at the time being changed, or at 0930 for a new one. The fields are
+        // seeded from its string, so pressing add without touching the picker returns that time.
+        timePicker.setSelectTime(editTime ?: "0930")
         val selectTime = timePicker.getSelectTime()
         selectedHour = selectTime.substring(0, 2).toInt()
         selectedMinute = selectTime.substring(2, 4).toInt()
@@ -43,16 +50,28 @@
         addButton.setOnClickListener {
             // The duplicate check compares the picker's string with the passed times, so those
             // must use the same form that getSelectTime returns.
-            if (doseTimes.contains(timePicker.getSelectTime())) {
+            if (isTaken(timePicker.getSelectTime())) {
                 Toast.makeText(this, R.string.opal_dose_reminder_time_already_exist, Toast.LENGTH_SHORT).show()
             } else {
-                setResult(Activity.RESULT_OK, Intent()
-                    .putExtra("hour_of_day", selectedHour)
-                    .putExtra("minute", selectedMinute)
-                )
+                setResult(Activity.RESULT_OK, createResult())
                 finish()
             }
         }
+    }
+
+    // Four digits, hour then minute, on one of the picker's ten-minute steps
+    private fun isPickerTime(time: String) = time.matches(Regex("([01][0-9]|2[0-3])[0-5]0"))
+
+    // The time being changed may be kept as it is, so it does not count as taken.
+    private fun isTaken(time: String) = time != editTime && doseTimes.contains(time)
+
+    private fun createResult(): Intent {
+        val result = Intent()
+            .putExtra("hour_of_day", selectedHour)
+            .putExtra("minute", selectedMinute)
+        // Tells the caller which of its times to replace
+        editTime?.let { result.putExtra("edit_time", it) }
+        return result
     }
 
     override fun setupAppBar(appBar: CommonAppBarLayout) {
